Each consultation message is shown at full length in its row. One very long message can fill the screen and push its own pictures and every later message out of reach, which makes the conversation hard to skim. Long messages should start out shortened to six lines and end in an ellipsis. Tapping the text should show the whole message, and tapping it again should shorten it. A message the reader has opened should stay open when it scrolls away and back, and when the same message objects are supplied again. Short messages and picture grids should look as they do now.

Binding a row currently puts the whole of getMessage() into tv_interventiondetail_liuyan and the creation date into the view beside it, then builds the picture grid. Nothing in the binding code limits how much text is displayed, so unless the row layout caps it, which I consider unlikely, the height of a row follows the length of its message. These are consultation messages written by people, so a text of several paragraphs is an ordinary input.

The remedy I want is the usual one: show the first lines, end them with an ellipsis, and let a tap on the text open the rest. Six lines seems a sensible limit, since it leaves an everyday message untouched and still keeps a long one well under a screen. The number is a judgement, so it goes into a named constant with a comment and is not buried in a call.

The limit belongs on the TextView and not on the string. Cutting getMessage() to a fixed number of characters would be simple, but characters say little about height: a message with many line breaks is tall and short in characters, and the same text wraps differently on a narrow phone or with a larger font. setMaxLines together with TextUtils.TruncateAt.END lets the platform measure after wrapping and draw the ellipsis itself, while the view keeps the complete text.

The harder part is remembering what the reader has opened. Rows are recycled, so the state cannot live in the holder alone: a holder opened for one message would later present another message opened as well. The binding therefore has to set the length on every pass, in both directions, from state that the adapter keeps per message. Setting it only for opened messages would leave a stale unlimited height on a reused row.

For the key I choose between the position and the message object. Positions are wrong as soon as setData delivers a list with something inserted at the front, because the open mark would slide to a neighbour. The object itself is stable within a list. I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the response class defines equality by content. If it does, two separate messages with the same text and date would open together in an ordinary HashSet, and a later change to a field could lose the mark.

setData then has to deal with old marks. Clearing them all would be shortest, but a screen that adds to its list and passes it in again would fold up whatever the reader is in the middle of reading. Keeping them all would hold on to messages that are no longer displayed. So I rebuild the set from the incoming list, retaining a mark only where the very same object is present. A null list is still accepted and simply yields an empty set. The caller's list is still kept by reference and every row is still redrawn.

This has one consequence worth stating. The consultation screen creates the adapter with its own context and passes response.getDataList() to setData. If a second request is made there, the response probably contains newly created objects, so all of its messages start shortened again. I accept that, because matching old and new messages would need a reliable identifier, and I would rather not guess at one from text and date.

On a tap I update the text view directly and do not call notifyItemChanged. A rebind constructs a new PictureStringAdapter and a new GridLayoutManager, so opening a text would rebuild the row's pictures and could make them flicker. Changing the line limit on a TextView already requests a new layout, which is enough for the row to grow or shrink. The tap listener is set on the text view only, so the pictures keep their own listener, and it captures the message object, so it does not depend on a position that may be out of date.

Two inputs show the effect. Take a message that wraps to forty lines: now the binding passes all of it to setText with no limit, and the row is forty lines tall before the date and pictures are counted. Afterwards the same text is set, the object is absent from the set, the limit is 6, and six lines with an ellipsis appear. The first tap adds the object and sets the limit to Integer.MAX_VALUE with no ellipsis, so all forty lines show. The second tap removes it and returns the limit to 6.

Now take a message reading "Thanks", which occupies one line. It is set exactly as it is now, and a limit of 6 does not alter a one-line text, so the row looks the same. A null message still becomes an empty string and is equally unaffected. Tapping such a text does flip its mark, but nothing visible happens. I considered asking the Layout whether anything is actually cut before reacting, but that result depends on the view having been measured, and the only gain would be avoiding a harmless mark.

The length handling sits in a small method on the holder, because binding and tapping must apply precisely the same pair of settings. If the line limit and the ellipsis were set in two places, one could easily be changed without the other. The description at the top of the class also needs a sentence on the new tap, since it already explains what tapping a picture does.

A test should bind a holder and check that getMaxLines() is 6, click the text and expect Integer.MAX_VALUE, and click again and expect 6. It should rebind an opened holder to a second message and find it shortened, then bind the first message again and find it open. For setData, it should pass a different list containing the same opened object at another position and expect that object to stay open, and then pass null and expect getItemCount() to be 0. Finally, two distinct messages with equal content should open independently.

@@ -4,7 +4,8 @@
  * list constructor or through setData. The Context comes either through the other constructor or
  * from the parent view on the first view creation. Tapping a picture in any row reaches the shared
  * itemClickListener, which opens the photo viewer activity with that row's picture paths and the
- * tapped index.
+ * tapped index. A long message is cut to its first lines with an ellipsis; tapping its text shows
+ * the whole message and tapping it again cuts it back.
  */
 package com.syravo.xg.adapters;
 
@@ -26,7 +27,10 @@
 import com.syravo.xg.network.models.responses.GetInterventionLiuYanListResponseMSG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreConsultContentNewAdapter extends RecyclerView.Adapter<MoreConsultContentNewAdapter.ViewHolder> {
     /**
@@ -36,6 +40,17 @@
      */
     private Context mContext;
     private List<GetInterventionLiuYanListResponseMSG> getInterventionLiuYanListResponseMSG;
+
+    /**
+     * How many lines of a message are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+    /**
+     * The messages the reader has opened. They are compared by identity, so two messages with the
+     * same content open separately and a message keeps its state when its position changes.
+     */
+    private Set<GetInterventionLiuYanListResponseMSG> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GetInterventionLiuYanListResponseMSG, Boolean>());
 
      public MoreConsultContentNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,10 +62,21 @@
 
      /**
       * Keeps the caller's list reference rather than a copy and redraws every row. Passing null is
-      * allowed and shows zero rows, because getItemCount returns 0 for null.
+      * allowed and shows zero rows, because getItemCount returns 0 for null. An opened message
+      * stays open if the same object is in the new list; all other messages start cut.
       */
      public void setData(List<GetInterventionLiuYanListResponseMSG> getInterventionLiuYanListResponseMSG){
         this.getInterventionLiuYanListResponseMSG = getInterventionLiuYanListResponseMSG;
+        Set<GetInterventionLiuYanListResponseMSG> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<GetInterventionLiuYanListResponseMSG, Boolean>());
+        if (getInterventionLiuYanListResponseMSG != null) {
+            for (GetInterventionLiuYanListResponseMSG message : getInterventionLiuYanListResponseMSG) {
+                if (expandedMessages.contains(message)) {
+                    stillExpanded.add(message);
+                }
+            }
+        }
+        expandedMessages = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -71,12 +97,36 @@
         holder.tv_interventiondetail_liuyan.setText(TextUtils.isEmpty(getInterventionLiuYanListResponseMSG1.getMessage())?"":getInterventionLiuYanListResponseMSG1.getMessage());
         holder.tv_interventiondetail_time.setText(!TextUtils.isEmpty(getInterventionLiuYanListResponseMSG1.getCreateDate())?getInterventionLiuYanListResponseMSG1.getCreateDate():"");
 
+        bindMessageLength(holder, getInterventionLiuYanListResponseMSG1);
+
         // A new picture adapter and grid manager are built on every bind, so a recycled row does
         // not keep the previous message's pictures.
         PictureStringAdapter adapter = new PictureStringAdapter(itemClickListener,getInterventionLiuYanListResponseMSG1.getPicList());
         holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
         holder.mRecyclerView.setAdapter(adapter);
         adapter.addAll(getInterventionLiuYanListResponseMSG1.getPicList());
+    }
+
+    /**
+     * Shows the message cut or whole, as the reader left it, and lets a tap on the text switch
+     * between the two. The length is set on every bind, so a recycled row does not keep the state
+     * of the previous message. A tap changes the text view directly instead of rebinding the row,
+     * which would build the picture grid again.
+     */
+    private void bindMessageLength(final ViewHolder holder, final GetInterventionLiuYanListResponseMSG message) {
+        holder.showWholeMessage(expandedMessages.contains(message));
+        holder.tv_interventiondetail_liuyan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                } else {
+                    expandedMessages.remove(message);
+                }
+                holder.showWholeMessage(expand);
+            }
+        });
     }
 
     /**
@@ -111,5 +161,13 @@
             tv_interventiondetail_time = view.findViewById(R.id.tv_interventiondetail_time);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
         }
+
+        /**
+         * Removes the line limit when whole is true, otherwise cuts the text with an ellipsis.
+         */
+        void showWholeMessage(boolean whole) {
+            tv_interventiondetail_liuyan.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            tv_interventiondetail_liuyan.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
